The session check and the appointment lookup on the assistant screen are fired and forgotten. Tapping the same card again while its request is still running starts a second one, so the same result is handled twice. Leaving the screen does not stop anything either: the late result is still handled and touches views and navigation the user has left.

Please tie each request to the card that started it. Further taps on that card should do nothing at all until the result arrives. If the card leaves the screen first, the request should be dropped without any result handling, and no loader should be left showing.

The two network actions share one shape. Each dismisses the dialogs, checks connectivity, records a start time, builds a Single from the view model, moves it to the io scheduler, hides it, and subscribes an IdentificationTypesObserver on the main thread. After the call to subscribe, the listener keeps nothing. It has no handle on the running work, so it can neither tell that a request is pending nor stop one. Both problems come from that one gap.

Take the repeated tap first. Suppose the session card is tapped when the clock reads 1000 and again at 1300, with the response due at 2000. Under the present lines both taps run the whole branch, so manageSessionState is called twice and two observers exist, one with a start time of 1000 and one with 1300. Both then handle a session-state response for the same fragment. The comment beside the appointments subscription says the observer touches views and navigation, so handling a result twice is not harmless.

The second case is leaving. The user taps the session card and then the card whose action is 2, which navigates to view_f1. The session request is still running. When it completes, the observer is called on the main thread with a fragment whose screen is no longer in front, and nothing in the listener prevents that. The same holds for the back button.

I want the listener to hold the Disposable of the request it started, in a field called pendingRequest, null when nothing is running. With that, the first problem is a check at the top of cases 1 and 3: if the field is set, break. I put the check before dismissDialogs on purpose, because a tap that is ignored should have no side effects on whatever the running request has on screen. In the example, the tap at 1300 finds the field set and leaves, so there is one call and one observer, with the start time 1000.

The scope of that check is one listener. The fragment creates a separate listener for each of its five clickable views, so the field is in effect per card. Tapping the session card and then the appointments card still runs two different requests, as it does today. Making them exclude each other would need state shared through the fragment, and choosing which of two different intentions wins is a product question I do not want to settle here.

For leaving the screen I need a signal that the view has gone. A lifecycle observer on the fragment would work, but the listener already receives the clicked view, and View offers attach state callbacks directly. When the fragment's view is taken out of its container, the card is detached with it, which is exactly the moment the result stops being useful. Merely putting the app in the background does not detach the view, so a request survives that and its result arrives as before. I therefore let the class implement View.OnAttachStateChangeListener and register it on the clicked view only while a request is running.

RxJava has takeUntil, which looks tempting, but on a Single it ends the stream with a CancellationException sent to onError. The observer would then treat leaving the screen as a failed request, and that is result handling I am trying to avoid. Disposing is silent: neither onSuccess nor onError reaches the observer.

The place where the Disposable is captured matters. I take it in doOnSubscribe after observeOn, so disposing it also cancels a result already posted to the main thread but not yet delivered. Subscription itself happens synchronously inside the click, so the field is set before onClick returns and a second tap cannot slip in between. Everything that reads or writes the field runs on the main thread, so it needs no locking.

Clearing happens in doOnEvent, which runs for success and error alike, just before the observer gets the result. I prefer that to doFinally, which runs after the observer. If handling a result navigates away at once and the card is detached during that call, the request should already count as finished; otherwise the detach callback would treat a delivered result as dropped. Clearing also removes the attach listener, so repeated requests never pile up registrations on the card.

Dropping a request silently has one consequence to care about. The observer probably hides the loader when it gets a result, and a dropped request never gives it that chance. So the detach callback calls hideLoader itself. The offline branch already calls hideLoader without having started any request, which suggests it is safe when nothing is showing. I skip it when the fragment reports its state as saved, which is the case when the activity is being recreated, for example on rotation: the loader goes away with the activity, and a loader built on a fragment transaction could throw at that point.

With both branches needing the same bookkeeping, I move the scheduling into one method, startRequest, that takes the clicked view, the Single and the observer. The branches keep what differs: which view model call is made and the observer type, 0 or 1. The start time is still recorded ahead of the view model call, so what the observer measures does not shift. The parameter is a Single with a wildcard, which lets the lambdas be typed, and the last step goes back to a raw Single because the observer is subscribed without type arguments today.

One thing to check outside this class is how the view model's Singles behave when disposed while blocked on the network. Disposal may interrupt the io thread, and an error thrown after disposal goes to the global RxJava error handler instead of the observer. The usual network adapters swallow that case, so it is probably fine, but any hand-written Single behind those two calls deserves a look.

The offline path stays as it is: no request is made, the field stays null, and the next tap is evaluated afresh. An error result clears the field just as a success does, so the user can retry after a failure. A dropped request clears it too, so if the same view is attached again later its card is live and not stuck.

Tests should use a view model returning a Single the test controls, with immediate schedulers or a test scheduler. Two clicks before the result should give one view model call and one delivery, and a click after the result, or after an error, should give a second call. Detaching the card before the result should mean the observer gets nothing even if the source emits, with hideLoader called once. Detaching after delivery should do nothing. Each of these should hold for action 1 and action 3.

@@ -7,6 +7,10 @@
  * to an IdentificationTypesObserver, whose type (0 or 1) decides how it is handled and which uses
  * the start time for timing. With no network, both actions call goHome and then hideLoader
  * instead.
+ *
+ * A request belongs to the view that was clicked. While it is running, further clicks on that view
+ * are ignored, and if the view leaves the window first the request is disposed, so the observer
+ * never handles a result for a screen the user has left.
  */
 package app.quavador;
 
@@ -22,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.viewmodel.AppointmentViewModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -31,13 +36,18 @@
 
 import android.view.View;
 
-public final class AssistantClickListener implements View.OnClickListener {
+public final class AssistantClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
    /**
     * Picks the branch in onClick: 0 resets, 1 checks the session, 2 goes to view_f1, 3 loads
     * appointments, and any other value goes to view_ef.
     */
    public final int action;
    public final QuavaDorMainFragment fragment;
+   /**
+    * The request started by an earlier click that has not delivered its result yet, or null when
+    * none is running. It is only read and written on the main thread.
+    */
+   private Disposable pendingRequest;
 
    @Override
    public void onClick(View it) {
@@ -45,13 +55,16 @@
       long tStart;
       BaseTableKeypadBinding binding;
       View root;
-      Scheduler mainThread;
-      IdentificationTypesObserver observer;
       switch(this.action) {
       case 0:
          this.fragment.resetState();
          break;
       case 1:
+         // The session check from an earlier click is still running, and its result will do.
+         if (this.pendingRequest != null) {
+            break;
+         }
+
          fragment = this.fragment;
          fragment.dismissDialogs();
          if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
@@ -85,13 +98,8 @@
                throw null;
             }
 
-            // subscribeOn moves the request to the io scheduler, and hide() keeps the observer
-            // from seeing the concrete Single type.
-            Single sessionObservable = viewModel.manageSessionState(userData.getToken(), "CitaPrevia").subscribeOn(Schedulers.io()).hide();
-            mainThread = AndroidSchedulers.mainThread();
             // Type 0 makes the observer treat the result as a session-state response.
-            observer = new IdentificationTypesObserver(tStart, fragment, 0);
-            sessionObservable.observeOn(mainThread).subscribe(observer);
+            this.startRequest(it, viewModel.manageSessionState(userData.getToken(), "CitaPrevia"), new IdentificationTypesObserver(tStart, fragment, 0));
          } else {
             // Offline: no request is made, and the user is sent home.
             fragment.goHome();
@@ -111,18 +119,18 @@
          Navigation.findNavController(root).navigate(new ActionOnlyNavDirections(R.id.view_f1));
          break;
       case 3:
+         // As for the session check, one running request per clicked view is enough.
+         if (this.pendingRequest != null) {
+            break;
+         }
+
          fragment = this.fragment;
          fragment.dismissDialogs();
          if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
             tStart = System.currentTimeMillis();
-            Single typesObservable = fragment.getAppointmentViewModel().getAllAppointments().subscribeOn(Schedulers.io()).hide();
-            mainThread = AndroidSchedulers.mainThread();
             // Type 1 makes the observer parse the getAllAppointments result as identification
             // types and match them against the user's document type.
-            observer = new IdentificationTypesObserver(tStart, fragment, 1);
-            // observeOn places the observer's callbacks on the Android main thread, where it
-            // touches views and navigation.
-            typesObservable.observeOn(mainThread).subscribe(observer);
+            this.startRequest(it, fragment.getAppointmentViewModel().getAllAppointments(), new IdentificationTypesObserver(tStart, fragment, 1));
          } else {
             fragment.goHome();
             fragment.hideLoader();
@@ -143,6 +151,53 @@
    }
 
    /**
+    * Runs the request and hands its result to the observer, unless the clicked view leaves the
+    * window before the result arrives.
+    */
+   private void startRequest(View clicked, Single<?> request, IdentificationTypesObserver observer) {
+      Scheduler mainThread = AndroidSchedulers.mainThread();
+      // subscribeOn moves the request to the io scheduler, and hide() keeps the later steps from
+      // seeing the concrete Single type. observeOn places the observer's callbacks on the Android
+      // main thread, where it touches views and navigation.
+      Single delivered = request.subscribeOn(Schedulers.io()).hide().observeOn(mainThread)
+         .doOnSubscribe(disposable -> {
+            this.pendingRequest = disposable;
+            clicked.addOnAttachStateChangeListener(this);
+         })
+         // This runs just before the observer gets the result or error, so a view that is
+         // detached while the observer navigates no longer counts as having a request.
+         .doOnEvent((result, error) -> this.clearPendingRequest(clicked));
+      delivered.subscribe(observer);
+   }
+
+   private void clearPendingRequest(View clicked) {
+      this.pendingRequest = null;
+      clicked.removeOnAttachStateChangeListener(this);
+   }
+
+   @Override
+   public void onViewAttachedToWindow(View v) {
+      // Requests only start from a click, so there is nothing to resume here.
+   }
+
+   /**
+    * Drops the running request. The observer gets neither a result nor an error after this, so
+    * the loader is hidden here.
+    */
+   @Override
+   public void onViewDetachedFromWindow(View v) {
+      Disposable request = this.pendingRequest;
+      if (request != null) {
+         this.clearPendingRequest(v);
+         request.dispose();
+         // With the state already saved the activity is going away and takes the loader with it.
+         if (!this.fragment.isStateSaved()) {
+            this.fragment.hideLoader();
+         }
+      }
+   }
+
+   /**
     * The fragment is kept for the listener's lifetime, and every branch acts on it.
     */
    public AssistantClickListener(QuavaDorMainFragment fragment, int action) {
